The more-apps screen test proves less than it appears to. It compares the screen against whatever the "skies" preferences already hold, so it cannot tell a screen that reads those preferences from one with the same values built in. A missing package key can also slip through, because both the expected and the actual store link would end in "null". Icon clicks are checked only by their link: the intent's action is not checked, and neither is whether a click starts more than one activity. The test should close these gaps without loosening any existing check.

The single test launches scholars, then sudan, and loops over eight slots. Each slot is described by five parallel local arrays: a title view, an icon, a subtitle view, a title key and a package key. For each slot it reads the title and package from the "skies" preferences, compares the title with the shown text, clicks the icon and compares the started activity's data string with STORE plus the package read from preferences. The expected titles and links always come from the same preferences the screen reads, and the test never controls them.

That causes two problems. First, if sudan ignored the preferences and showed fixed strings that happen to match the values scholars stores, every assertion would still pass. The header promises that titles and package names come from "skies" preferences, and nothing tests that promise. Second, prefs.getString returns null for an absent key. STORE + null becomes a link ending in "id=null". If the screen reads the same missing key the same way, its link also ends in "id=null" and the assertion passes. So a package key that was never written is not caught. A missing title is less dangerous, since comparing null with the view's text would probably fail anyway, but an explicit check gives a clear message naming the key.

I want a second test that writes its own values. It should launch scholars first, as the existing test does, so anything scholars writes at startup is already in place. Then it should overwrite all sixteen keys with predictable values such as "Title 3" and "test.pkg3", commit, and only then build sudan. For slot 3 today there is no such case. With the new case the title view R.id.paxil must read "Title 3", and clicking R.id.patent must start an activity whose data string is STORE followed by "test.pkg3". Seeding after scholars matters because scholars probably fills these keys itself. I assert that commit() returns true so a failed write cannot pass for a screen bug.

To share the slot tables between both tests, the five arrays move from local variables to private static final fields. I keep the comment about their pairing and move it with them, since it is still true. The rest of the class only reads them. Splitting the big test into several smaller ones would also be reasonable, but it would change the ad assertions, which depend on sudan being the first screen shown after scholars. I leave that flow as it is and only add to it.

In the existing loop I assert that both preference values are non-null before using them, with the key as the message. I also sharpen the icon check. The intent must be Intent.ACTION_VIEW, since the screen is meant to open a store page, and a second getNextStartedActivity call must return null so one click opens exactly one page. The data-string comparison stays, now against the local pkg value, which is the same preference read as before. The title and subtitle checks are unchanged apart from using the shared fields.

Edge cases: the seeded test does not check ads or impressions. Robolectric probably resets application state between tests, but a second launch path for the ad is not what this case is about, so I keep it focused on titles and links. The share menu and the pradesh close button are already covered in the first test and stay there untouched. The new test still relies on sudan reading the preferences when it is created rather than caching them from scholars in some static. If sudan does cache them, the new test fails, which is exactly the gap it exposes.

The imports need assertNotNull and assertNull alongside the existing assertEquals and assertTrue. Nothing else in the program refers to this test class, so moving the arrays to fields changes no visible name. Every existing assertion keeps its expected value: the moreapps impression count, the ad string, "More apps", "Free on the store", the share action, type and text, and isFinishing.

@@ -7,6 +7,8 @@
 package com.PelneNia.flowerwallpaper.naturewallpaper.rosebackground;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SudanTest {
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
+    // The five arrays run in parallel: index i pairs a title view, an icon, a subtitle, a
+    // title key and a package key, so reordering one array breaks the pairing.
+    private static final int[] TITLES = {R.id.playa, R.id.invited, R.id.praveen, R.id.paxil, R.id.objects, R.id.sponsored, R.id.attr, R.id.amal};
+    private static final int[] ICONS = {R.id.proton, R.id.harishankar, R.id.editor, R.id.patent, R.id.makarand, R.id.hundred, R.id.anchorage, R.id.pokemon};
+    private static final int[] SUBTITLES = {R.id.chasing, R.id.glossary, R.id.multiple, R.id.dialing, R.id.computed, R.id.hayden, R.id.auditions, R.id.acintya};
+    private static final String[] TITLE_KEYS = {"arising", "sword", "colony", "landed", "aslesh", "pari", "course", "london"};
+    private static final String[] PACKAGE_KEYS = {"commenced", "bhojaraja", "additions", "plymouth", "museum", "lately", "captures", "arindam"};
 
     @Test
     public void moreAppsListsAppsOpensTheirStorePagesSharesAndShowsItsAd() {
@@ -34,19 +43,21 @@
         assertEquals(1, AdManager.getImpressions(screen, "moreapps"));
 
         assertEquals("More apps", ScholarsTest.text(screen, R.id.drawers));
-        // The five arrays run in parallel: index i pairs a title view, an icon, a subtitle, a
-        // title key and a package key, so reordering one array breaks the pairing.
-        int[] titles = {R.id.playa, R.id.invited, R.id.praveen, R.id.paxil, R.id.objects, R.id.sponsored, R.id.attr, R.id.amal};
-        int[] icons = {R.id.proton, R.id.harishankar, R.id.editor, R.id.patent, R.id.makarand, R.id.hundred, R.id.anchorage, R.id.pokemon};
-        int[] subtitles = {R.id.chasing, R.id.glossary, R.id.multiple, R.id.dialing, R.id.computed, R.id.hayden, R.id.auditions, R.id.acintya};
-        String[] titleKeys = {"arising", "sword", "colony", "landed", "aslesh", "pari", "course", "london"};
-        String[] packageKeys = {"commenced", "bhojaraja", "additions", "plymouth", "museum", "lately", "captures", "arindam"};
         for (int i = 0; i < 8; i++) {
-            assertEquals(prefs.getString(titleKeys[i], null), ScholarsTest.text(screen, titles[i]));
-            assertEquals("Free on the store", ScholarsTest.text(screen, subtitles[i]));
-            screen.findViewById(icons[i]).performClick();
-            // Each icon opens the web store page for the package named by its preference key.
-            assertEquals(STORE + prefs.getString(packageKeys[i], null), shadowOf(screen).getNextStartedActivity().getDataString());
+            String title = prefs.getString(TITLE_KEYS[i], null);
+            String pkg = prefs.getString(PACKAGE_KEYS[i], null);
+            // A missing key would let a link ending in "null" match itself below.
+            assertNotNull(TITLE_KEYS[i], title);
+            assertNotNull(PACKAGE_KEYS[i], pkg);
+            assertEquals(title, ScholarsTest.text(screen, TITLES[i]));
+            assertEquals("Free on the store", ScholarsTest.text(screen, SUBTITLES[i]));
+            screen.findViewById(ICONS[i]).performClick();
+            // Each icon opens the web store page for the package named by its preference key,
+            // and one click opens exactly one page.
+            Intent open = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(STORE + pkg, open.getDataString());
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
 
         // clickMenuItem returns true only when the share item exists and is handled.
@@ -60,4 +71,23 @@
         screen.findViewById(R.id.pradesh).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void moreAppsShowsWhateverTheSkiesPreferencesHold() {
+        // Seed after scholars so its own startup values are overwritten before sudan reads them.
+        Robolectric.buildActivity(scholars.class).setup();
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("skies", 0).edit();
+        for (int i = 0; i < 8; i++) {
+            editor.putString(TITLE_KEYS[i], "Title " + i);
+            editor.putString(PACKAGE_KEYS[i], "test.pkg" + i);
+        }
+        assertTrue(editor.commit());
+
+        sudan screen = Robolectric.buildActivity(sudan.class).setup().get();
+        for (int i = 0; i < 8; i++) {
+            assertEquals("Title " + i, ScholarsTest.text(screen, TITLES[i]));
+            screen.findViewById(ICONS[i]).performClick();
+            assertEquals(STORE + "test.pkg" + i, shadowOf(screen).getNextStartedActivity().getDataString());
+        }
+    }
 }
